The test helpers can write any rows into the local PostgreSQL, but they can only read back one thing: the first column of the first row of a query. A test that wants to check a whole stored vote, or which events are left after an operation, has to make one query per value, and every comparison needs its own encrypt call on each expected text. The helpers should also read whole rows, a column across all rows and a table's row count. Expected values should be cifrables the same way the helpers write them. Existing uses must keep working as they do today.

The helper class does two jobs for the tests: it puts rows into the local ENCIERROS database and it waits for background tasks. The writing side is rich. There is `sql` for any statement, `evento` for a complete event and `vaciar` to truncate everything. The reading side is a single method, `valor`, which returns `rs.getObject(1)` of the first row or null. It opens a connection, calls `preparar` and runs `executeQuery` on the statement inline, so the statement itself is not one of the try resources.

Today the tests read only the simplest things: one user name in the settings test, and a `count(*)` on PUNTUACIONES after a vote. Once a test wants to say that the vote stored is event 2, user "ana", score 3, it needs three queries with three WHERE clauses, or it has to trust a count. The same applies to checking which events remain after something is deleted, or their order. The need is plain: read several columns of a row and several rows of a column in one call.

There is a second friction. `preparar` encrypts every String parameter before binding it, because the server stores texts encrypted. Reading returns the stored value untouched, so the settings test has to compare against `OperacionesBBDD.encrypt("pepe")` by hand. The rule "texts encrypted, everything else as is" lives inside the loop of `preparar` as an inline ternary. Tests cannot reuse it to build expected rows with mixed types.

My plan is to pull that rule into a small `cifrar` method and use it from `preparar`. On top of it I add `cifrados`, which turns a list of expected values into the stored form. A test can then compare `fila(...)` with `cifrados(2, "ana", 3)`, and the 2 and 3 stay numbers while "ana" is encrypted exactly as it was written. I considered decrypting on the read side instead. That would mean calling code in the application that this class does not call today, and it would change what `valor` returns. The settings test relies on that return value being the encrypted form, so I am ruling that out.

For reading, the core is `filas`. It runs the query with connection, statement and result set all in one try-with-resources. It asks the metadata for the column count, then collects each row as a list of `getObject` values from column 1 to that count, in result order. `fila` is the first of those rows, or null when there is none. `valor` becomes the first element of `fila`, or null. `columna` gathers the first value of every row. Building everything on `filas` means there is one place that opens and closes JDBC objects. It also means `valor` now closes its statement explicitly instead of leaving it to the connection.

I am keeping `valor`'s contract exactly. Take `SELECT count(*) FROM "PUNTUACIONES"` with one vote stored. The old code returns the first column of the first row, a Long 1 from the PostgreSQL driver. The new code reads the same `getObject(1)` into a one-element row and returns it, so `assertEquals(1L, ...)` still holds. Take `SELECT usuario FROM "USUARIOS"` with "pepe" inserted. Both versions return the encrypted text, so the comparison with `encrypt("pepe")` is unchanged. On an empty result both return null. The only other difference is that the new `valor` reads all rows before taking the first. For the single-row queries the tests write, that costs nothing.

I also add `contar`, the row count of a named table. It runs `count(*)` on the quoted table name through `valor` and converts the result through `Number` to a plain long. That saves each test from spelling out the quoted SQL and a Long literal. The name is quoted with double quotes, as every table in this schema is referenced, so "PUNTUACIONES" works as it does in the existing query.

Now some examples of the new reads. Say PUNTUACIONES holds one row written with the values 2, "ana", 3, and those are its only columns in that order, which is probably the case given how votes are inserted. Then `filas("SELECT * FROM \"PUNTUACIONES\"")` gives one list holding 2, the encrypted "ana" and 3. `fila` of the same query equals `cifrados(2, "ana", 3)`. Say EVENTOS holds ids 2 and 3 for Cuéllar and Brihuega, both inserted through `evento`, and the query selects the pueblo column ordered by id. Then `columna` gives the two encrypted names in that order, which equals `cifrados("Cuéllar", "Brihuega")`. Today the same check needs a second query with an OFFSET or a WHERE on the id.

Some edge cases. `fila` on an empty result returns null rather than an empty list. That matches `valor`, and a test can say "no such row" with assertNull. `columna` on an empty result returns an empty list, which reads naturally. Null column values become null entries in the row lists, which `List.equals` handles. Dates and booleans come back as whatever `getObject` gives, for example `java.sql.Date` for the event date. A test comparing them has to build the same type, just as `evento` builds its dates with `java.sql.Date.valueOf`. `cifrados` only encrypts Strings, so a date passed to it stays a date.

Outside the new methods, only the imports for `ArrayList` and `List`, the class comment and the bodies of `preparar` and `valor` change. The class comment only speaks of rows in the local PostgreSQL, so I reword it slightly to say the rows are both written and read. The comment on `preparar` stays true, since it still encrypts texts, now through `cifrar`. `sql`, `evento`, `vaciar`, `conexiones`, the pausing helpers, `textos` and `esperar` are untouched. Every existing call to them compiles and behaves as before.

A test of these helpers should pin down several things. `valor` on a count still yields a Long equal to 1L. `fila` after one `Servidor.sql` insert of 2, "ana", 3 equals `cifrados(2, "ana", 3)`. `columna` returns rows in the query's ORDER BY order. `contar` returns 0 right after `vaciar` and 1 after one `evento`. `fila` and `valor` return null on a table with no rows.

@@ -18,8 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Ayudas de las pruebas: filas en el PostgreSQL local y espera de las tareas en segundo plano. */
+/** Ayudas de las pruebas: filas del PostgreSQL local, para escribirlas y leerlas, y espera de las tareas en segundo plano. */
 final class Servidor {
 
     private Servidor() {
@@ -33,10 +35,23 @@
     private static PreparedStatement preparar(Connection c, String sql, Object... valores) throws SQLException {
         PreparedStatement st = c.prepareStatement(sql);
         for (int i = 0; i < valores.length; i++) {
-            Object v = valores[i];
-            st.setObject(i + 1, v instanceof String ? OperacionesBBDD.encrypt((String) v) : v);
+            st.setObject(i + 1, cifrar(valores[i]));
         }
         return st;
+    }
+
+    /** El valor tal como lo guarda el servidor: los textos cifrados, lo demás sin cambiar. */
+    static Object cifrar(Object v) {
+        return v instanceof String ? OperacionesBBDD.encrypt((String) v) : v;
+    }
+
+    /** Valores tal como los guarda el servidor, para compararlos con lo que devuelven fila y columna. */
+    static List<Object> cifrados(Object... valores) {
+        List<Object> cifrados = new ArrayList<>(valores.length);
+        for (Object v : valores) {
+            cifrados.add(cifrar(v));
+        }
+        return cifrados;
     }
 
     static void sql(String sql, Object... valores) throws SQLException {
@@ -45,11 +60,42 @@
         }
     }
 
+    /** Todas las filas de una consulta, cada una con los valores de sus columnas en orden; los textos salen cifrados. */
+    static List<List<Object>> filas(String sql, Object... valores) throws SQLException {
+        try (Connection c = conexion("ENCIERROS"); PreparedStatement st = preparar(c, sql, valores);
+             ResultSet rs = st.executeQuery()) {
+            int columnas = rs.getMetaData().getColumnCount();
+            List<List<Object>> filas = new ArrayList<>();
+            while (rs.next()) {
+                List<Object> fila = new ArrayList<>(columnas);
+                for (int i = 1; i <= columnas; i++) {
+                    fila.add(rs.getObject(i));
+                }
+                filas.add(fila);
+            }
+            return filas;
+        }
+    }
+
+    /** Primera fila de una consulta, o null si no hay ninguna. */
+    static List<Object> fila(String sql, Object... valores) throws SQLException {
+        List<List<Object>> filas = filas(sql, valores);
+        return filas.isEmpty() ? null : filas.get(0);
+    }
+
     /** Primera columna de la primera fila de una consulta. */
     static Object valor(String sql, Object... valores) throws SQLException {
-        try (Connection c = conexion("ENCIERROS"); ResultSet rs = preparar(c, sql, valores).executeQuery()) {
-            return rs.next() ? rs.getObject(1) : null;
+        List<Object> fila = fila(sql, valores);
+        return fila == null ? null : fila.get(0);
+    }
+
+    /** Primera columna de cada fila de una consulta, en el orden en que salen. */
+    static List<Object> columna(String sql, Object... valores) throws SQLException {
+        List<Object> columna = new ArrayList<>();
+        for (List<Object> fila : filas(sql, valores)) {
+            columna.add(fila.get(0));
         }
+        return columna;
     }
 
     /** Sin conexiones a ENCIERROS, como sin red; se cambia desde la base postgres. */
@@ -74,6 +120,11 @@
 
     static void vaciar() throws SQLException {
         sql("TRUNCATE \"PUNTUACIONES\", \"EVENTOS\", \"USUARIOS\", \"REPORTAJES\", \"PATROCINADORES\"");
+    }
+
+    /** Filas que tiene ahora una tabla. */
+    static long contar(String tabla) throws SQLException {
+        return ((Number) valor("SELECT count(*) FROM \"" + tabla + "\"")).longValue();
     }
 
     static void evento(int id, String pueblo, String fecha, String tipo, String estado, String zona,
